The local media list in the studio screen picks up the wrong files. The folder filter only checks that a file path starts with the output folder's text, so a sibling folder whose name merely begins with the same letters (an "AppOld" next to "App") leaks its files into the list. If the configured save path ends with a slash, files in subfolders are no longer excluded. A folder name containing '_' or '%' matches other folders, and one containing a quote makes the query fail, which leaves the list empty. The list should contain exactly the files directly inside the output folder.

queryLocalVideos works out the output folder and then pastes it straight into a SQL selection string, "_data LIKE '" + path + "%' AND _data NOT LIKE '" + path + "/%/%'". That selection runs twice, once against the video collection and once against the audio collection. The stated intent, in the comment above it, is to keep files directly inside the folder and drop files in its subfolders. Taken literally, the two LIKE patterns do something looser than that, and also something more fragile.

The first problem is the missing slash in the positive pattern. With path "/s/App" the first test is LIKE '/s/App%'. That also matches "/s/AppOld/c.mp4" and "/s/App Backup/d.mp3". The negative pattern '/s/App/%/%' only removes paths that begin with "/s/App/", so a sibling folder's files pass both tests and end up in the studio list. Deleting from that list then removes a file the app never wrote, because deleteMediaFile simply deletes whatever path the item carries.

The second problem comes from AppConfig.savedPath on levels below R. It is used exactly as configured. If it ends with a slash, say "/s/App/", the negative pattern becomes '/s/App//%/%'. No real path contains a double slash, so "/s/App/sub/b.mp4" is never excluded and every subfolder's media shows up. The positive pattern '/s/App/%' still matches, so nothing guards against it.

The third problem is that the folder text is treated as a pattern and as SQL at the same time. In LIKE, '_' stands for any single character and '%' for any run of characters. An app name or save path containing an underscore, such as "My_App", also matches "MyXApp". Worse, a single quote anywhere in the path ends the string literal early. The query then throws, the catch prints the stack trace, and because the video query comes first, items is still null and the method returns an empty list. The user sees no media at all.

All three come from the same place, so I want to fix them where the folder becomes a filter. I want the filter to express "parent folder equals path" as exactly as LIKE allows. I will trim trailing slashes from the folder and escape LIKE's own special characters. Then I will pass the two patterns as selection arguments instead of concatenating them into the statement. The patterns become folder + "/%" and folder + "/%/%". The slash after the folder is what keeps sibling folders out, and bound arguments make quotes harmless.

For escaping, I use a backslash as the escape character and declare it with ESCAPE '\' on both LIKE clauses. The escaping helper prefixes '\', '%' and '_' with a backslash and leaves everything else alone. Quotes need no treatment, because they never reach the SQL text once the values are bound. In Java source the clause reads ESCAPE '\\', which is the one-character literal SQLite expects. Both clauses need their own ESCAPE, since SQLite applies it per LIKE expression.

Trimming the slashes is a separate small helper. It walks back over '/' characters at the end and returns the rest. A path made only of slashes becomes the empty string. The patterns then become "/%" and "/%/%", meaning files directly in the root, which is still the folder that was configured. I trim before escaping, so a trailing backslash in a weird path is not confused with a separator. On R and above the path is built as the Movies directory plus "/" plus AppConfig.appName, which should not end with a slash, so trimming there is a no-op.

I considered the alternative the code almost suggests, which is to keep the broad SQL filter and recheck each row in Java by comparing the parent of _data with the folder. That would mean threading the folder into addVideoItem and addAudioItem or into both read loops. It would also still leave the quoted-path query failing before any row is read. Fixing the selection itself addresses every case in one place, and the two cursor loops stay as they are.

Let me check examples against both versions. With path "/s/App" and a row "/s/AppOld/c.mp4", the current selection reads LIKE '/s/App%' and NOT LIKE '/s/App/%/%'. The first is true and the second is false, so the row is kept. The new arguments are "/s/App/%" and "/s/App/%/%", and the first already fails, so the row is dropped. The rows "/s/App/a.mp4" (kept) and "/s/App/sub/b.mp4" (excluded) behave as before. With savedPath "/s/My_App/" and a row "/s/My_App/sub/b.mp4", the current negative pattern is '/s/My_App//%/%', which does not match, so the row is kept. The new folder value is "/s/My\_App", the negative argument is "/s/My\_App/%/%", which matches, so the row is excluded. A row "/s/MyXApp/e.mp4" used to match the underscore wildcard and now does not.

The quote case: with appName containing an apostrophe, the current statement is malformed and the method returns an empty ArrayList. The new statement text never contains the path, so the query runs and lists that folder's files.

SQLite's LIKE remains case-insensitive for ASCII letters; I leave that as it is. Android's shared storage is generally case-insensitive as well, and changing it is a different question from the prefix and escaping faults. The rest of queryLocalVideos is untouched: the order of video then audio, the mp4 check in addVideoItem, and the sort and empty-list fallback. The public signatures also stay the same. The studio activity still constructs the loader with itself as context, calls queryLocalVideos for its info list and deleteMediaFile for removals. It simply receives fewer, correct items.

Comments need to match. The block above the selection currently explains only the subfolder exclusion, so it should also cover sibling folders and literal matching of the folder text. The comment on the audio query should say that the same selection and arguments run there. The comment on choosing the folder should mention that a trailing slash on savedPath is tolerated. The class header says the method builds one path filter, which stays true, but I will say that the files must sit directly in the folder and not in a similarly named sibling.

A test for this would build the folder from a few savedPath values and feed rows into a fake resolver, or run against a real MediaStore on a device. It should assert that "/s/App/a.mp4" is listed while "/s/AppOld/c.mp4" and "/s/App/sub/b.mp4" are not. It should check that savedPath "/s/App/" behaves like "/s/App". It should check that "My_App" does not match "MyXApp", and that a folder name with an apostrophe returns its files rather than an empty list. The two helpers are pure functions and can be tested directly: "/s/App//" trims to "/s/App", "///" trims to "", and "a_b%c\d" escapes to "a\_b\%c\\d".

@@ -1,6 +1,7 @@
 /*
  * Lists MP4 videos and audio files that MediaStore indexes directly inside the app's output
- * folder, and deletes such files. queryLocalVideos builds one path filter and runs it against the
+ * folder (not in its subfolders, and not in sibling folders whose names merely start with the
+ * same text), and deletes such files. queryLocalVideos builds one path filter and runs it against the
  * video collection, then the audio collection. Each cursor row becomes a VideoItemInfo through
  * addVideoItem or addAudioItem. The merged list is then ordered newest first by modification time
  * with AddedTimeComparator. deleteMediaFile removes a file and sends a scanner broadcast for its
@@ -42,6 +43,36 @@
 
     public LocalMediaLoader(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Removes trailing slashes from a folder path so the folder can be joined with "/" without
+     * doubling it; "/s/App/" becomes "/s/App". A path made only of slashes becomes the empty
+     * string, which then stands for the root.
+     */
+    private static String trimTrailingSlashes(String folder) {
+        int end = folder.length();
+        while (end > 0 && folder.charAt(end - 1) == '/') {
+            end--;
+        }
+        return folder.substring(0, end);
+    }
+
+    /**
+     * Prefixes the LIKE wildcards '%' and '_' and the escape character itself with a backslash,
+     * so the text is matched literally in a pattern used with ESCAPE '\'. For example
+     * "/s/My_App" becomes "/s/My\_App".
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
 
@@ -128,7 +159,8 @@
                     String path;
                     // From API level R on, the folder is Movies/appName in shared storage. Earlier
                     // levels use AppConfig.savedPath when it is non-empty, else appName under the
-                    // external storage root.
+                    // external storage root. A trailing slash on AppConfig.savedPath is allowed;
+                    // it is trimmed before the filter is built.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                         path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getAbsolutePath() + "/" + AppConfig.appName;
                     } else if (AppConfig.savedPath == null || AppConfig.savedPath.equals("")) {
@@ -137,11 +169,17 @@
                         path = AppConfig.savedPath;
                     }
 
-                    // Keeps files directly inside path and excludes its subfolders. With path
-                    // "/s/App", "/s/App/a.mp4" passes, while "/s/App/sub/b.mp4" matches the NOT
-                    // LIKE pattern and is excluded.
-                    String selection = "_data LIKE '" + path + "%' AND _data NOT LIKE '" + path + "/%/%'";
-                    Cursor videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
+                    // Keeps files directly inside path and excludes its subfolders as well as any
+                    // sibling folder whose name only starts with the same text. With path
+                    // "/s/App", "/s/App/a.mp4" passes, "/s/App/sub/b.mp4" matches the NOT LIKE
+                    // pattern and is excluded, and "/s/AppOld/c.mp4" fails the LIKE pattern
+                    // because the folder must be followed by a slash. The folder goes in as
+                    // escaped arguments, so '%', '_' or a quote in its name are matched literally
+                    // instead of changing the pattern or breaking the statement.
+                    String folder = escapeLikePattern(trimTrailingSlashes(path));
+                    String selection = "_data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\'";
+                    String[] selectionArgs = new String[]{folder + "/%", folder + "/%/%"};
+                    Cursor videoCursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
                     if (videoCursor != null) {
                         items = new CopyOnWriteArrayList<>();
                         // moveToFirst runs before the count check. With zero rows the cursor is
@@ -161,10 +199,10 @@
                             videoCursor.close();
                         }
                     }
-                    // The same selection runs on the audio collection. items is created here if
-                    // the video cursor was null, so audio alone can still fill the list, appended
-                    // after the videos.
-                    Cursor audioCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, null, null);
+                    // The same selection and arguments run on the audio collection. items is
+                    // created here if the video cursor was null, so audio alone can still fill the
+                    // list, appended after the videos.
+                    Cursor audioCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
                     if (audioCursor != null) {
                         if (items == null) {
                             items = new CopyOnWriteArrayList<>();
